When a customer submits an order's reviews without touching the stars on some goods, those goods go out with a five-star rating and nothing on the screen says so. A shop can end up with top marks nobody chose. Before sending, the customer should be told which goods have no rating yet and that they will count as five stars, and should choose between sending anyway and going back to rate them. Orders where every item is rated should submit straight away as today, and five stars stays the value for items left unrated.

The rating for each goods item is looked up in `ratingBars` by row position. If the key is there, the stored text is parsed and becomes the level; if not, the record gets `data.setLevel(5)`. Nothing records that the second branch was taken, and once the list is known to be non-empty, the submit path goes directly to `evaluateGoods` and the progress dialog. So a missing rating and a deliberate five stars look identical in what is sent, and the customer never learns that the choice was made for them.

Take an order with two items where `ratingBars` holds only `{"0":"3.5"}`. Today one tap sends levels 3.5 and 5 at once. With the new behaviour the same tap brings up a question saying that item 2 is not rated and will be submitted as 5 stars. Going on sends exactly the same 3.5 and 5; declining sends nothing. With `{"0":"3.5","1":"4.0"}` no question appears and the request goes out on the first tap, as it does now.

I considered simply blocking submission until every row has stars, but that takes away something customers can do today: send quick reviews and let the rest default. Dropping unrated items from the request is worse, since the server probably expects a record for each item and I have no basis for changing that. Altering the default would also change what the shop receives. A question before sending keeps the data as it is and only makes the default visible.

The check belongs after the empty-list return and before the request. At that point the records are already built, so the question can describe precisely what is about to be sent. I test for the absence of the key, the same condition that selects the default level, so the question and the data cannot disagree. A row explicitly set to zero stars has a key and therefore counts as rated, which is right: the customer did choose something, and that value is sent.

Just giving a count would leave someone with a long order hunting for the gap, so the question lists the row numbers. The keys start at "0", but people count from one, hence the `i + 1`. Several rows are joined with the Chinese enumeration comma, so an order with the first and third rows unrated reads 第1、3件商品. I could name the goods instead, but product titles tend to be long and would make the message unwieldy, and the position in the list is enough to find the row.

The number five now appears both in the record and in the question, so it becomes one constant, `DEFAULT_LEVEL`, used in both places. As an int it widens just as the literal did, so the level sent does not change. The sending itself, request plus progress dialog, moves into its own method so that the direct path and the confirmed path do the same thing. The description at the top of the file says a tap builds the records and sends them, which would no longer be the whole story, so it needs to mention the confirmation.

The question uses the platform `AlertDialog`, built on the activity itself, as a dialog needs a window to attach to. The negative button needs no handler, because tapping it only closes the dialog and the customer is back at the list; pressing back out of the dialog has the same effect. One thing still to be checked is that the adapter records a rating only when the customer sets one. If it fills in every row up front, the question would never appear, and submission would work just as it does today.

The screen is opened from both the order detail and the order list, and neither needs to do anything differently. A test should pin down three cases: all rows rated sends immediately; one row missing shows its number and sends nothing until confirmed; and confirming sends the chosen level for rated rows and 5 for the others. A case with two non-adjacent gaps is worth adding to fix the joined row numbers.

@@ -2,12 +2,15 @@
  * Collects a star rating and a text review for each goods item of one order and submits them all
  * together. The order id, seller id and goods list arrive in the launching intent. The adapter
  * shows one row per goods item and keeps the stars and text entered in two maps keyed by row
- * position. Tapping the bottom bar copies those maps, builds one EvaluateData per item in setData
- * and sends them with HttpRequest.evaluateGoods. A success reply under command 62 shows a toast,
+ * position. Tapping the bottom bar copies those maps, builds one EvaluateData per item in setData,
+ * asks for confirmation when some rows have no rating, and sends the items with
+ * HttpRequest.evaluateGoods. A success reply under command 62 shows a toast,
  * broadcasts the order_refresh action and closes the screen.
  */
 package com.pridarix.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,10 @@
  * 
  */
 public class EvaluateActivity extends BaseActivity {
+	/**
+	 * Level sent for a row without a recorded rating; also named in the confirmation message.
+	 */
+	private static final int DEFAULT_LEVEL = 5;
 	private ImageView backIv;
 	private ListView mListView;
 	private EvaluateListAdapter mAdapter;
@@ -135,6 +142,45 @@
 		if (evalauteItems == null || evalauteItems.size() == 0) {
 			return;
 		}
+		String unratedRows = findUnratedRows();
+		if (unratedRows.length() > 0) {
+			confirmDefaultLevel(unratedRows);
+		} else {
+			submitEvaluation();
+		}
+	}
+
+	/**
+	 * Row numbers, counted from 1, of the items without a recorded rating, joined with "、"; empty
+	 * when every row has one.
+	 */
+	private String findUnratedRows() {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < evalauteItems.size(); i++) {
+			if (!ratingBars.containsKey("" + i)) {
+				if (rows.length() > 0) {
+					rows.append("、");
+				}
+				rows.append(i + 1);
+			}
+		}
+		return rows.toString();
+	}
+
+	private void confirmDefaultLevel(String unratedRows) {
+		new AlertDialog.Builder(this)
+				.setMessage("第" + unratedRows + "件商品尚未评分，将按" + DEFAULT_LEVEL + "星提交，是否继续？")
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitEvaluation();
+					}
+				})
+				.setNegativeButton("去评分", null)
+				.show();
+	}
+
+	private void submitEvaluation() {
 		HttpRequest.getInstance().evaluateGoods(orderId, evalauteItems, getHandler());
 		showProgressDialog("正在提交...");
 	}
@@ -165,7 +211,7 @@
 				if (ratingBars.containsKey("" + i)) {
 					data.setLevel(Float.parseFloat(ratingBars.get("" + i)));
 				} else {
-					data.setLevel(5);
+					data.setLevel(DEFAULT_LEVEL);
 				}
 				evalauteItems.add(data);
 			}
